The example always sends the same action: the content "Hello, display" and the action name "show" are fixed in the code. Anyone trying a different display behaviour has to edit and recompile the example. It should accept an optional fourth argument for the text to send and an optional fifth for the action name, keeping today's values as defaults. Calling it with too few or too many arguments should print a short usage message and exit with a non-zero status. Today, too few arguments end in a bare ArrayIndexOutOfBoundsException.

Today `main` reads exactly three positional arguments in one line, `url`, `displayId` and `appId`, straight from `args[0]` to `args[2]`. The comment above that line admits that fewer arguments throw ArrayIndexOutOfBoundsException before any request is made. The action request is built with the literal content "Hello, display", the content type "text/plain" and the action name "show". The header comment's run line lists only URL, DISPLAY_ID and APP_ID.

The example's whole point is to show a display being driven by an agent. With the action fixed, it demonstrates a single case. Trying another content or another action name means changing the source, even though the rest of the flow is unchanged: register, connect, act, disconnect, with the token taken from the connect reply.

I make the extra values positional and optional, after the three required ones. TEXT comes fourth and ACTION fifth. Someone who wants a different action name will usually also want a different text, so the order favours the common case. Existing invocations with three arguments keep sending exactly what they send now.

The defaults live in two constants at the top of the class. The usage text quotes the same values the request falls back to, so the two cannot drift apart. I considered flags such as `--text=`, but the file already uses bare positional arguments. A two-argument tail does not justify a parser. The content type stays "text/plain", because TEXT is described as plain text, and the disconnect request is not touched.

For argument counts outside three to five, a small `usage()` method prints the accepted form and both defaults to standard error. `main` then calls `System.exit(2)`. A plain return would leave the process with status 0 for a usage error. Status 2 is the usual convention for bad arguments, and it still stops before any request goes out.

A count above five is rejected too. Silently ignoring a sixth argument would probably hide a quoting mistake, for example a multi-word TEXT that was not quoted. The comment above the argument handling is no longer true as written, so I rewrite it to describe the required and optional arguments and the usage path. The header's run line and its explanation of TEXT and ACTION change to match.

Edge cases:
- An empty TEXT or ACTION, passed as "", is sent as given rather than replaced by the default. That matches how the three required arguments are treated: nothing checks them for emptiness either.
- Since the `print` label for the action stays "Action", the example's normal output is unchanged for existing runs.

Some examples, using `URL`, `D1` and `A1` for the three required arguments:
- `URL D1 A1`: today this sends content "Hello, display" with action "show". It does the same afterwards.
- `URL D1 A1 "Good morning" blink`: today the last two arguments are ignored and "Hello, display"/"show" is sent. Afterwards the content is "Good morning" and the action is "blink".
- `URL D1`: today this throws ArrayIndexOutOfBoundsException. Afterwards it prints the usage lines to standard error and exits with status 2, without contacting the server.

A check would run the example with two, three, four, five and six arguments. It should confirm the exit status for the two- and six-argument cases and inspect the action request that reaches a stub server: its content and action name should be the defaults for three arguments and the given values for four and five.

@@ -1,7 +1,9 @@
 /*
  * Example of the library: registers a display, connects an agent to it, sends one action and
  * disconnects, all through ProxyHttpHandler. Run after `mvn -B package`:
- *   java -cp "target/classes:target/lib/*" examples/ProxyExample.java URL DISPLAY_ID APP_ID
+ *   java -cp "target/classes:target/lib/*" examples/ProxyExample.java URL DISPLAY_ID APP_ID [TEXT [ACTION]]
+ * TEXT is the plain-text content of the action (default "Hello, display") and ACTION its name
+ * (default "show").
  */
 import it.solbevex.smartdisplay.communication.ProxyHttpHandler;
 import it.solbevex.smartdisplay.messages.BaseResponse;
@@ -22,6 +24,9 @@
 
 public class ProxyExample {
 
+	/** Content and action name sent when the optional arguments are left out. */
+	private static final String DEFAULT_TEXT = "Hello, display", DEFAULT_ACTION = "show";
+
 	/**
 	 * Prints a reply's status and message, or "no reply" for null, which is what
 	 * ProxyHttpHandler.request returns when the body is empty, is not JSON or the server can't be
@@ -34,10 +39,26 @@
 			System.out.println(what + ": " + response.getStatus() + " " + response.getMessage());
 	}
 
+	/**
+	 * Prints how to call the example, with the defaults of the optional arguments, to standard error.
+	 */
+	private static void usage() {
+		System.err.println("Usage: ProxyExample URL DISPLAY_ID APP_ID [TEXT [ACTION]]");
+		System.err.println("  TEXT    plain-text content of the action, default \"" + DEFAULT_TEXT + "\"");
+		System.err.println("  ACTION  name of the action, default \"" + DEFAULT_ACTION + "\"");
+	}
+
 	public static void main(String[] args) {
-		// The three arguments are positional and required; with fewer, this line throws
-		// ArrayIndexOutOfBoundsException before any request is made.
+		// The first three arguments are positional and required; TEXT and ACTION are optional and
+		// fall back to the defaults. Any other count prints the usage and exits with status 2
+		// before any request is made.
+		if(args.length < 3 || args.length > 5) {
+			usage();
+			System.exit(2);
+		}
 		String url = args[0], displayId = args[1], appId = args[2];
+		String text = args.length > 3 ? args[3] : DEFAULT_TEXT;
+		String action = args.length > 4 ? args[4] : DEFAULT_ACTION;
 
 		// Each request gets a fresh random UUID as its request id and the current time in
 		// milliseconds as its timestamp; the response class passed last tells request what to map
@@ -57,7 +78,7 @@
 		System.out.println("Token: " + token);
 
 		AgentActionResponse acted = ProxyHttpHandler.request(url, new AgentActionRequest(UUID.randomUUID().toString(),
-				System.currentTimeMillis(), "Hello, display", "text/plain", null, new AgentActionRequestParameters(), appId, token, "show"),
+				System.currentTimeMillis(), text, "text/plain", null, new AgentActionRequestParameters(), appId, token, action),
 				AgentActionResponse.class);
 		print("Action", acted);
 
